The screen walk has fixed limits. It always stops after five screens, waits two seconds of looper time per screen, and renders every PNG at 1080x1920. An app with a longer flow, a slower splash or a different target screen size means editing the test class each time. When the walk ends because it hit the limit, nothing says so, so a truncated walk looks like a finished one.

These limits should be settable from the command line as the system properties screens.max, screens.wait, screens.width and screens.height. With none set, the walk should behave exactly as it does now. A bad value should fail clearly before anything starts. When the walk reaches a screen it does not save, it should say so.

Today `start` hard-codes three numbers. The loop condition is `screens < 5 && current != null`. The wait is `Duration.ofSeconds(2)`. `save` sets `int width = 1080; int height = 1920;` before measuring the decor view and creating the bitmap. The header comment spells out the same values. These are the knobs someone running the launcher will want to turn. A flow with a splash, a login and a few game screens runs past five. A splash that posts its transition after three seconds is never followed, because `idleFor` only moves the clock two seconds. Anyone checking a smaller or landscape layout gets a portrait 1080x1920 picture regardless.

Another class, a builder or annotations would all be heavier than this needs. This is a single test method run through the test runner, so the natural way to pass settings in is system properties given on the command line. They probably have to be forwarded to the test JVM by the build, which its test plugin normally does for properties given with -D. I read them with one small helper, `intProperty(name, fallback, min)`. It returns the fallback when the property is unset or blank, parses it as an int, and enforces a lower bound. A value that does not parse, or is below the bound, throws `IllegalArgumentException` with the property name and the offending text. That way a typo fails loudly instead of being silently replaced by the default.

I read the properties as locals at the top of `start`, before `BackendServer.start()`. I considered static final fields, but an exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` from the runner's class loading, which is far less readable than a plain failure of the test method. Reading them first also means a bad value stops the run before the backend is started or any activity is launched.

The bounds follow from how each value is used. `Bitmap.createBitmap` rejects a zero or negative width or height, so width and height must be at least 1. `screens.max` must be at least 1, since zero would launch the first activity and save nothing, which is never useful. `screens.wait` may be 0. `idleFor(Duration.ofSeconds(0))` advances the clock by nothing and runs only what is already due, which is a legitimate way to capture screens without letting any delayed transition fire.

`save` is private, so I can widen its signature to take `width` and `height` from `start` without touching any caller elsewhere. The loop passes them through. The measure specs, the `layout` call and the bitmap all already use the same two locals, so they stay consistent with each other. The picture still covers exactly the measured area.

Several comments become false and have to follow. These are the header block describing "up to five screens" and "a 1080x1920 PNG", the loop comment "Stops after five screens, indexed 0 to 4", the `idleFor` comment about "two seconds", and the `save` comment about "the full 1080x1920 area". Each now names the variable or property instead of the fixed number. I also add a line to the class javadoc pointing to the properties, since that is what a user reads first.

The limit message relies on how the loop ends. In the last permitted iteration, `current` is assigned `launch(next)`, and only then does the condition `screens < maxScreens` fail. So if `current` is non-null after the loop, an activity was reached and launched but never saved. Printing its class name together with the limit tells the user the walk was cut short and which property to raise. When the walk ends because no activity was started, `current` is null and nothing extra is printed, the same as today.

With no properties set, the defaults are 5, 2, 1080 and 1920. The walk therefore saves at most five screens named 0- to 4-, waits two seconds each and writes 1080x1920 PNGs. That is the same as now, apart from the new line when a sixth screen was reached. Suppose a run sets -Dscreens.max=8 on an app whose flow has seven screens. Today it saves 0 to 4, silently launches the sixth activity and drops it. With the new lines it saves 0 to 6 and ends with `current` null, so no limit message appears. A run with -Dscreens.width=720 -Dscreens.height=1280 writes 720x1280 images. A run with -Dscreens.wait=abc fails immediately with "screens.wait must be a whole number, got "abc"", and the backend is never started.

A test should pin down a few things. With no properties, the file names and the 1080x1920 image size must be unchanged. A screens.max of 1 must stop after the 0- file and print the limit message naming the second activity, if the first screen starts one. Zero or non-numeric width, height or screens.max must be rejected with the property name in the message.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric from its launcher intent through up to five screens and writes
- * a 1080x1920 PNG of each one. start launches an activity, saves it, lets the main looper run two
- * seconds of posted work (such as a splash delay), then follows whichever activity the current one
- * started. The walk stops when no activity was started. BackendServer.start runs before the first
- * launch.
+ * Drives the app under Robolectric from its launcher intent through up to five screens
+ * (screens.max) and writes a 1080x1920 PNG (screens.width, screens.height) of each one. start
+ * launches an activity, saves it, lets the main looper run two seconds (screens.wait) of posted
+ * work (such as a splash delay), then follows whichever activity the current one started. The walk
+ * stops when no activity was started or the screen limit is reached. The names in parentheses are
+ * system properties that override the defaults; they are read and checked before
+ * BackendServer.start, which runs before the first launch.
  */
 package com.lanterel.instantgame;
 
@@ -32,7 +34,8 @@
 /**
  * The start command (README): does the host's part the way a device would. The launcher intent
  * opens the app's launcher activity (LXApplication is created first), the splash's delay runs, and
- * each screen reached is saved as a PNG under target/screens/.
+ * each screen reached is saved as a PNG under target/screens/. The screen limit, the wait per
+ * screen and the picture size can be set with the screens.* system properties described above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,29 @@
 
     @Test
     public void start() throws Exception {
+        // Each limit can be overridden with a system property; the defaults keep the walk as it was.
+        int maxScreens = intProperty("screens.max", 5, 1);
+        int waitSeconds = intProperty("screens.wait", 2, 0);
+        int width = intProperty("screens.width", 1080, 1);
+        int height = intProperty("screens.height", 1920, 1);
         BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = launch(launch);
-        // Stops after five screens, indexed 0 to 4; the index also prefixes each file name.
-        for (int screens = 0; screens < 5 && current != null; screens++) {
-            save(current, screens);
-            // idleFor moves the paused main looper's clock forward two seconds and runs the
+        // Stops after maxScreens screens, indexed 0 to maxScreens - 1; the index also prefixes each
+        // file name.
+        for (int screens = 0; screens < maxScreens && current != null; screens++) {
+            save(current, screens, width, height);
+            // idleFor moves the paused main looper's clock forward waitSeconds seconds and runs the
             // delayed posts that fall due in that window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
             Intent next = shadowOf(current).getNextStartedActivity();
             current = next == null ? null : launch(next);
+        }
+        // A non-null current here was launched in the last permitted step but never saved.
+        if (current != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; " + current.getClass().getName()
+                    + " was reached but not saved (raise screens.max to go further)");
         }
     }
 
@@ -66,12 +80,10 @@
         return activity;
     }
 
-    private static void save(Activity activity, int index) throws Exception {
+    private static void save(Activity activity, int index, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-        // the picture covers the full 1080x1920 area.
+        // the picture covers the full width x height area (1080x1920 unless overridden).
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -87,4 +99,23 @@
         }
         System.out.println("Screen reached: " + activity.getClass().getName() + " -> " + file);
     }
+
+    private static int intProperty(String name, int fallback, int min) {
+        // An unset or blank property keeps the default; anything else must be a whole number of at
+        // least min, or the walk fails before the backend starts.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
